When the PGP library classes cannot be loaded, pressing the key ID search button or the passphrase test button on the PGP settings panel does nothing visible. The failure only goes to the debug log, which is normally off, so the user cannot tell a broken PGP setup from a dead button. Both buttons should tell the user plainly that PGP support is unavailable.

Both `actionPgpID` and `actionPgpTextPassphrase` wrap their work in a catch for `NoClassDefFoundError`. That error is raised when a class the PGP code links to cannot be loaded. The catch body only calls `log.debug(...)`, and only when debug logging is on. The existing comment admits this: it says only a debug message is logged. So with a normal log level, clicking "find id" or "test pgp" on a system without the PGP classes returns silently. No dialog opens, nothing is tested, and there is no hint why. The user's likely conclusion is that the button is broken or the keyring paths are wrong. Neither is true.

Catching the error is right, because it should not escape the button handler. What is missing is feedback. I will keep the debug line and also show an error message box owned by `dialog.getFrame()`. `PgpIDListDialog` already uses that frame as its owner, so the message sits in the same place a working dialog would appear. Both catches need the same message, so I put it in one small private method that both call. `JOptionPane` comes from the standard library and needs a new import next to `java.awt.GridBagConstraints`.

I considered fetching the message through `rm.getString` with a new key, like every other text in the panel. But the key would also have to exist in the resource bundle. If it were missing, `rm.getString` would probably throw `MissingResourceException` inside the very catch meant to handle a failure. A plain literal is safer for an error path. It can move into the bundle later with the other strings.

The error's message is usually the name of the class that could not be found. Showing it helps anyone checking the installation, so I append it on a second line when `ex.getMessage()` is not null. When it is null, I show only the main sentence rather than the text "null". Other errors and exceptions are still not caught. A `ClassCastException` from a field lookup, for example, propagates exactly as before. The comments in both catch blocks currently claim that only a debug message is logged, and I will correct them.

Take the case where the PGP classes are absent and the user presses the ID button. Today `new PgpIDListDialog(...)` fails with `NoClassDefFoundError`, the catch swallows it, and the screen stays unchanged. After the fix, the same failure brings up an error box titled "PGP". It reads "PGP support is not available." followed by "Missing class: " and the class name taken from the error. The passphrase button behaves the same way when `Pgp.testPassphrase` cannot be linked. When the classes are present, nothing changes for either button. A test should simulate the missing class, check that the message is shown exactly once per click, and check that the null-message case shows no "null" text.

@@ -8,6 +8,7 @@
 package org.dratedor.settings;
 
 import java.awt.GridBagConstraints;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 import org.dratedor.dialogs.PgpIDListDialog;
@@ -116,8 +117,9 @@
         {
             // NoClassDefFoundError is an Error, not an Exception. It is raised when a class the
             // PGP code links to cannot be loaded. Catching it keeps the button click from
-            // propagating the failure, and only a debug message is logged.
+            // propagating the failure; the user is told that PGP support is unavailable.
             if (log.isDebugEnabled()) log.debug("actionPgpID failed for no BouncyCastle?");
+            showPgpUnavailable(ex);
         }
     }
 
@@ -142,10 +144,27 @@
 
         } catch (NoClassDefFoundError ex)
         {
-            // As in actionPgpID, a class that cannot be loaded only produces a debug log entry,
-            // and any other error still propagates.
+            // As in actionPgpID, a class that cannot be loaded produces a debug log entry and a
+            // message to the user, and any other error still propagates.
             if (log.isDebugEnabled()) log.debug("actionPgpTextPassphrase failed for no BouncyCastle?");
+            showPgpUnavailable(ex);
         }
     }
 
+    /**
+     * Tells the user that a PGP action cannot run because a class it needs is missing.
+     */
+    private void showPgpUnavailable(NoClassDefFoundError ex)
+    {
+        String message = "PGP support is not available.";
+        if (ex.getMessage() != null)
+        {
+            message += "\nMissing class: " + ex.getMessage();
+        }
+        JOptionPane.showMessageDialog(dialog.getFrame(),
+                                      message,
+                                      "PGP",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
 }
